The building station screen always opens on its first tab, order management. Code that creates the screen has no way to say that it should open on early development, construction supervision or grid connection instead, so a user headed for one of those has to land on the wrong page and switch by hand.

Let whoever creates the screen choose which of the four tabs is selected when it first appears, with the tab strip and the page agreeing from the start. Creating the screen the way it is created today must still open on order management.

The pager gets its adapter, and the tab layout is attached to it right afterwards. Nothing between those two calls picks a page, so the pager sits at its default position, index 0. The tab strip takes its labels from the title array, and index 0 there is "订单管理". That is a sensible default, but it is also the only possible outcome: the class offers no input through which a creator could ask for anything else, even though each of the four pages is a separate work area.

HomeActivity holds a BuildingStationFragment in a field, and it probably creates it with the plain constructor. That has to keep compiling and keep giving the first tab. So the choice must be an addition: a static newInstance that takes the wanted tab, next to the implicit no-argument constructor, which stays the only constructor. The framework also needs that constructor when it recreates a fragment, so a constructor with a parameter would be the wrong shape here.

For the same reason I put the choice in the arguments bundle and not in a plain field. Arguments survive when the system destroys and recreates the fragment, while a field set by the creator would silently fall back to zero. Bundle is already imported, so no import changes. Another option is a public method that switches tabs on a live fragment, but it would have to deal with being called before the view exists and after it is gone. That is a larger feature than choosing where to start, so I leave it out.

Callers should not have to write bare numbers. The header comment already says that the fragment list and the title array must share order and length, so a page's index is its identity in this class. I give the four indexes public names, 0 to 3 in title order, and extend the header comment to say that these constants follow the same order. Otherwise someone reordering the tabs could keep the two lists in step and still leave callers opening the wrong page.

The place where the value is applied matters. It has to come after setAdapter, because before that the pager has no pages to select from. I put it before setupWithViewPager, since the tab layout selects the tab for the pager's current item when it is attached, so the strip and the page agree from the beginning. I pass false for smooth scrolling, because opening on a tab should not look like travelling there from the first one. The offscreen limit of 3 stays as it is and still covers all four pages whichever one comes first.

Take two cases. With new BuildingStationFragment() the pager stays at index 0 today. Under the new lines getArguments() returns null, the selection step is skipped, and it still stays at index 0 with "订单管理" selected. With newInstance(TAB_CONSTRUCTION_SUPERVISION) the bundle carries 2, the pager moves to index 2, and the tab layout comes up with "施工监管" selected. Today there is no call that produces that second result.

If a creator attaches a bundle of its own without this key, getInt falls back to the order management index, which matches the default. An index outside the four pages needs no check of mine, because ViewPager clamps it: -1 gives the first page and 9 gives the last. When the view is rebuilt with saved state, the pager restores its own position, and that probably happens after this setup code has run. So a user who has since moved to another tab should return to that one and not to the starting tab. This is worth confirming on a device by rotating the screen.

A test should pin down three things: the plain constructor opens index 0, each of the four constants opens the page and selected tab with the matching title, and a recreated fragment keeps the tab the user last chose. The second is the most valuable, since it would catch the constants drifting away from the title order.

@@ -2,7 +2,9 @@
  * Shows four page fragments in a tabbed ViewPager below the status bar. initData pads the root and
  * then builds the pages. The pager adapter serves the prebuilt fragments by index and reads each
  * tab label from the title array at the same index, so the fragment list and the array must keep
- * the same order and length.
+ * the same order and length. The TAB_ constants name the pages by that index and must follow the
+ * same order too. The tab selected at first can be chosen through newInstance; a fragment made with
+ * the plain constructor opens on the first one.
  */
 package com.fendanix.feimiintelligentmanagement.ui.old.building_station.fragment;
 
@@ -27,6 +29,19 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class BuildingStationFragment extends BaseFragment<FragmentBuildingStationBinding, BuildingStationVm> {
+    /**
+     * Page indexes accepted by newInstance, in the same order as the tab labels.
+     */
+    public static final int TAB_ORDER_MANAGEMENT = 0;
+    public static final int TAB_PRE_DEVELOPMENT = 1;
+    public static final int TAB_CONSTRUCTION_SUPERVISION = 2;
+    public static final int TAB_GRID_CONNECTION_MANAGEMENT = 3;
+
+    /**
+     * Argument key for the index of the tab that is selected when the view is first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private OrderManagementFragment orderManagementFragment;
     private PreDevelopmentFragment preDevelopmentFragment;
     private ConstructionSupervisionFragment constructionSupervisionFragment;
@@ -38,6 +53,20 @@
     private String[] title = {"订单管理", "前期开发", "施工监管", "并网管理"};
 
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants
+     */
+    public static BuildingStationFragment newInstance(int initialTab) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        BuildingStationFragment fragment = new BuildingStationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public BuildingStationVm initViewModel() {
@@ -123,6 +152,13 @@
         // so switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Selected before the tab layout is attached, so that it starts on the same tab as the
+        // pager. Without arguments the pager stays on the first page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ORDER_MANAGEMENT);
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         // Must follow setAdapter: the tab layout builds one tab per page from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
